The IP camera context menu breaks whenever the menu it is contributed to has no "edit" entry: the configure action is inserted in front of that id unconditionally, and JFace rejects the insertion with an exception, so the whole menu contribution fails. The same entry also shows up twice if the contribution runs more than once on a menu. The configure entry should always appear exactly once. It should still sit before "edit" when that entry exists, fall back to the standard additions group when it does not, and otherwise go at the end of the menu.

Right now contributeToMenu looks up the model's IPCameraController through FactoryManager, asserts it is not null, and calls manager.insertBefore("edit", controller.getAction(IPCameraController.ACTION_CONFIGURE)). The comment above that call spells out the weak point. Under the JFace contract, insertBefore throws IllegalArgumentException when no item with that id exists. The factory has no control over the menus it is handed, but the code still assumes every one of them carries an "edit" anchor. Any location that lacks it, such as a plain popup or a menu built by another plugin, aborts the contribution with an exception and never shows the configure entry.

There is a second gap in the same method. Nothing checks whether the configure action is already in the manager. If the menu is contributed to again without being cleared first, and context menus that are rebuilt or filled by several contributors do this, a second copy of the same action gets inserted. The user then sees "configure" twice.

What I want is a placement rule that degrades gracefully. If the manager has an "edit" item, keep the current behaviour and insert before it. If it does not but has the usual "additions" group, append to that group, which is where JFace menus expect third-party entries to go. If neither exists, add the action at the end of the manager. IContributionManager already offers everything this needs: find(String), insertBefore, appendToGroup and add. The only new import is IAction from the JFace action package the file already uses. The getAction result is passed straight to insertBefore today, so it is probably an IAction, and I will hold it in a variable of that type.

I considered wrapping the existing insertBefore in a try/catch for IllegalArgumentException and falling back to add. I prefer checking with find first. It says what is meant, it does not use an exception for a normal situation, and it lets me add the "additions" step in between without nested catches. Keying the placement on the UML location argument is another option, but I don't know what locations exist. Asking the manager what it actually contains is sturdier than guessing per location.

For the duplicate check I use the action's own id. An ActionContributionItem takes its id from its action, so manager.find(action.getId()) returning non-null means the entry is already there, and the method returns without touching the menu. An action without an id cannot be found that way, so in that case I skip the check and insert as before rather than guess. I also assert that the configure action itself is not null, next to the existing controller assertion. A missing action should fail clearly at that point rather than as a null dereference when its id is read.

The anchor ids become private constants, "edit" and "additions". The "additions" constant is declared locally on purpose, so that this bundle does not take a dependency on the workbench UI constants just for one string. The header comment, which says the entry is simply inserted, and the inline comment that demands the "edit" anchor both need rewording to describe the new fallback order. The toolbar contribution, model creation, controller creation and editor page stay as they are.

Take a menu holding items "new", "edit" and "delete". Under the present lines the configure action lands between "new" and "edit", and it does the same under the new lines, because find("edit") succeeds first. Now take a menu with only a group marker "additions" and an item "refresh". Today insertBefore("edit", …) throws IllegalArgumentException and nothing is added. With the change, find("edit") returns null, find("additions") succeeds, and the action is appended to the end of that group. A menu with neither id gets the action appended at its end instead of failing.

Calling contributeToMenu twice on the "new/edit/delete" menu today produces two configure entries before "edit". With the change the second call finds the action's id already present and returns, so exactly one entry remains. The one behaviour callers can notice is that menus lacking "edit" no longer throw, and repeated contributions no longer duplicate the entry.

A test should use a MenuManager-style IContributionManager in three setups: with an "edit" item, with only an "additions" group marker, and with neither. Each should check the index of the configure entry. A fourth test should call contributeToMenu twice and assert that the manager holds the configure action's id once. It should also confirm that the action placed in the menu is the same instance the controller returns for ACTION_CONFIGURE.

@@ -2,7 +2,9 @@
  * Serves IPCamera models as a single factory: it creates the EMF object, its IPCameraController,
  * an editor page bound to the model, and a context menu entry. The menu entry asks FactoryManager
  * for the model's controller and inserts that controller's configure action, the same action id
- * the form page button uses. Toolbar contribution adds nothing.
+ * the form page button uses, once per menu: before the "edit" anchor when the menu has one,
+ * otherwise at the end of the "additions" group, otherwise at the end of the menu.
+ * Toolbar contribution adds nothing.
  */
 package org.d2002.mytrain.cube.camera.factory;
 
@@ -25,9 +27,16 @@
 import org.d2002.mytrain.cube.camera.model.Camera.CameraFactory;
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 
 public class IPCameraFactory<M extends Camera> implements IModelFactory<IPCamera>,IEMFObjectEditorViewFactory<IPCamera>,IControllerFactory<IPCamera,IController>,IMenuContributorFactory<IPCamera> {
+
+	/** Menu item the configure action is placed in front of when the menu offers it. */
+	private static final String MENU_ANCHOR_EDIT = "edit";
+
+	/** Standard JFace group used when the menu has no edit anchor. */
+	private static final String MENU_GROUP_ADDITIONS = "additions";
 
 	@Override
 	public List<Class<IPCamera>> getClassSupported() {
@@ -61,10 +70,36 @@
 		// Add config action
 		IPCameraController controller = (IPCameraController)FactoryManager.getInstance().getController(model, true);
 		Assert.isNotNull(controller);
-		// Under the JFace contract, insertBefore throws IllegalArgumentException when the manager
-		// has no item with the id "edit", so that anchor must exist at this menu location.
-		manager.insertBefore("edit", 
-				controller.getAction(IPCameraController.ACTION_CONFIGURE));
+		IAction configure = controller.getAction(IPCameraController.ACTION_CONFIGURE);
+		Assert.isNotNull(configure);
+		if (isAlreadyContributed(manager, configure)) {
+			return;
+		}
+		insertConfigureAction(manager, configure);
+	}
+
+	/**
+	 * A menu may be contributed to several times for the same model; the configure action is
+	 * shown once only. Actions without an id cannot be looked up and are never treated as present.
+	 */
+	private boolean isAlreadyContributed(IContributionManager manager, IAction action) {
+		String id = action.getId();
+		return id != null && manager.find(id) != null;
+	}
+
+	/**
+	 * Places the configure action in front of the "edit" anchor when the menu has one, otherwise
+	 * at the end of the "additions" group, and as a last resort at the end of the menu. Checking
+	 * with find first keeps insertBefore and appendToGroup from throwing on a missing id.
+	 */
+	private void insertConfigureAction(IContributionManager manager, IAction action) {
+		if (manager.find(MENU_ANCHOR_EDIT) != null) {
+			manager.insertBefore(MENU_ANCHOR_EDIT, action);
+		} else if (manager.find(MENU_GROUP_ADDITIONS) != null) {
+			manager.appendToGroup(MENU_GROUP_ADDITIONS, action);
+		} else {
+			manager.add(action);
+		}
 	}
 
 	@Override
